The validation manager tests mostly compare severities as a set, which ignores both order and duplicates. Several regressions would still pass. Failures could be reported out of list order. A severity check could be reported twice, or one could drop out while another fills its place. Failures could survive into the next call. The zero-second boundary and the name check are never tested on their own.

The tests should pin down each failure's exact position, severity and display message. They should also cover seconds at zero and at minus one with a valid name, a placeholder name with valid seconds, and a good object validated after a bad one.

The `severities` helper puts every failure's severity into an `EnumSet`. Its own comment says duplicates and order are lost. The first test leans on it twice. After the bad object it checks that all severities appear. After the null-name save it checks that only `CONCERN` appears. Only a count of 5 and the indexed checks at position 4 say anything about how the list is built.

That leaves real holes. The `SettingValidator` loop adds one check per `FailureSeverity` value, in declaration order, and each check's display message is `level + " time"`. None of those four entries is looked at one by one. Suppose the manager reported them in another order. The set comparison would still pass. Suppose it merged two of them and doubled another. The set comparison would pass, and so would the count.

The third call has a similar gap. `EnumSet.of(FailureSeverity.CONCERN)` only proves that no other severity is present. A doubled name failure would go unnoticed.

The tests also never split the two reasons a `Setting` can fail. The only bad object validated for `CERTIFY_READY_TO_USE` has both a placeholder name and negative seconds. So nothing shows that a good name with `-1` seconds gives exactly the severity failures, or that `"-"` with valid seconds gives exactly the name failure.

The comment in `passesTest` says zero passes. No test checks that value. The only passing object uses 10 seconds, so a change from `>=` to `>` would not be caught.

Finally, the only check that failures are cleared between calls goes from a bad object to another bad object. A manager that cleared failures only when new ones arrived would still pass. Going from a bad object to a good one is not covered.

I want to fix this in the tests, not by changing the validator or the manager. The validator is test scaffolding, and its shape is already right for these checks. The fix is to assert more exactly.

I could change `severities` to return a list. But the existing set checks express something useful on their own: "every severity shows up." So I will keep that helper, mend its comment so it points to the new one, and add a companion that returns the severities in reporting order, one entry per failure. Comparing that list with a `List` built from `Arrays.asList(FailureSeverity.values())` catches reordering, duplicates and missing entries at once. `List.equals` compares element by element across implementations, so an `ArrayList` can be compared with the fixed-size list from `Arrays.asList`.

I will also add a small assertion helper that walks `FailureSeverity.values()` and checks, for each index, the failure's severity and a display message of `levels[i] + " time"`. Building the expected text with the same expression the validator uses means I never assume how an enum constant prints. That matters because `FailureSeverity` may override `toString`. This needs `java.util.Arrays`, so that import goes in beside the other `java.util` ones.

In the existing first test, the bad object `("-", -1)` under `CERTIFY_READY_TO_USE` currently gives a count of 5 and a full `EnumSet`. With the new lines, the ordered severities must equal every `FailureSeverity` value in declaration order followed by `ERROR`. The first four failures must also carry the matching `" time"` messages. The existing index-4 checks on the name message and `ERROR` stay as they are.

This rests on the manager keeping the order in which `makeValidationList` adds checks. The current index-4 assertion already assumes that for the name check, so the four severity checks are probably reported in list order as well.

For the null-name save, I keep the `CONCERN` set check and add that exactly one failure is present. Five seconds passes every severity check, so the one `DataNotEnteredValidation` is the only candidate.

Three new tests follow. The first is the boundary test. `Setting("src", 0)` under `CERTIFY_READY_TO_USE` must validate true with no failures. `Setting("src", -1)` must fail with exactly the severity checks, in order, each with its message. The name `"src"` is not the `"-"` placeholder, so the name check should pass. The failure list should then be exactly as long as `FailureSeverity.values()`. Today, nothing says what `("src", -1)` gives. Afterwards it must give that ordered list and nothing more.

The second new test validates `Setting("-", 5)` for `CERTIFY_READY_TO_USE`. The expected result is a single `ERROR` failure with the same message the first test already expects for `"-"`: "No name has been entered for the setting '-'." This isolates the name check from the seconds checks.

The third new test validates the bad object first and checks for `values().length + 1` failures. It then validates a good object and requires `true` with an empty failure list. That pins down clearing when the new call has no failures at all.

I am not touching `missingValidatorIsNotDisplayed`. Whether non-displayable failures are reset between calls is not something I can infer from the current checks. I also avoid any `ValidationFailure` accessor that the file does not already call, and use only `getSeverity` and `getDisplayMessage`.

Each new test builds its own `ValidationManager` and registers a fresh `SettingValidator`, as the first test does, so there is no shared state between them. No existing assertion is dropped or loosened. The count of 5, the set checks and the index-4 checks all stay. The new assertions only narrow what a passing manager may do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Gives the set of severities seen, so duplicates and order are lost.
+     * Gives the set of severities seen, so duplicates and order are lost; severitiesInOrder keeps
+     * both when they matter.
      */
     private static EnumSet<FailureSeverity> severities(List<ValidationFailure> failures) {
         EnumSet<FailureSeverity> result = EnumSet.noneOf(FailureSeverity.class);
@@ -83,6 +85,27 @@
             result.add(f.getSeverity());
         }
         return result;
+    }
+
+    /** Gives the severities seen, one entry per failure, in the order the failures were reported. */
+    private static List<FailureSeverity> severitiesInOrder(List<ValidationFailure> failures) {
+        List<FailureSeverity> result = new ArrayList<FailureSeverity>();
+        for (ValidationFailure f : failures) {
+            result.add(f.getSeverity());
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the first failures are the severity checks of SettingValidator, one per
+     * FailureSeverity value in declaration order, each with its own display message.
+     */
+    private static void assertSeverityChecksFailed(List<ValidationFailure> failures) {
+        FailureSeverity[] levels = FailureSeverity.values();
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i], failures.get(i).getSeverity());
+            assertEquals(levels[i] + " time", failures.get(i).getDisplayMessage());
+        }
     }
 
     /** Job: registered validators give failures of each severity for a bad object, none for a good one. */
@@ -98,6 +121,11 @@
         // The name check fails once, so the other four failures come from the severity checks.
         assertEquals(5, manager.getFailures().size());
         assertEquals(EnumSet.allOf(FailureSeverity.class), severities(manager.getFailures()));
+        // Failures keep the order of makeValidationList: each severity once, then the name check.
+        List<FailureSeverity> expected = new ArrayList<FailureSeverity>(Arrays.asList(FailureSeverity.values()));
+        expected.add(FailureSeverity.ERROR);
+        assertEquals(expected, severitiesInOrder(manager.getFailures()));
+        assertSeverityChecksFailed(manager.getFailures());
         // Index 4 is the name check, the last entry in makeValidationList's list.
         assertEquals("No name has been entered for the setting '-'.", manager.getFailures().get(4).getDisplayMessage());
         assertEquals(FailureSeverity.ERROR, manager.getFailures().get(4).getSeverity());
@@ -107,6 +135,47 @@
         // Only CONCERN is left, so the failures from the previous call were replaced, and 5
         // seconds passes the severity checks.
         assertEquals(EnumSet.of(FailureSeverity.CONCERN), severities(manager.getFailures()));
+        assertEquals(1, manager.getFailures().size());
+    }
+
+    /** Zero seconds passes every severity check; -1 with a good name fails exactly those checks. */
+    @Test
+    public void zeroSecondsIsTheBoundary() {
+        ValidationManager manager = new ValidationManager();
+        manager.registerValidator(new SettingValidator(), Setting.class);
+
+        assertTrue(manager.validate(new Setting("src", 0), ValidationPurpose.CERTIFY_READY_TO_USE));
+        assertEquals(0, manager.getFailures().size());
+
+        assertFalse(manager.validate(new Setting("src", -1), ValidationPurpose.CERTIFY_READY_TO_USE));
+        // The name is filled in, so only the severity checks fail, once each and in list order.
+        assertEquals(Arrays.asList(FailureSeverity.values()), severitiesInOrder(manager.getFailures()));
+        assertSeverityChecksFailed(manager.getFailures());
+    }
+
+    /** A placeholder name with valid seconds gives the name failure alone. */
+    @Test
+    public void placeholderNameFailsAlone() {
+        ValidationManager manager = new ValidationManager();
+        manager.registerValidator(new SettingValidator(), Setting.class);
+
+        assertFalse(manager.validate(new Setting("-", 5), ValidationPurpose.CERTIFY_READY_TO_USE));
+        assertEquals(1, manager.getFailures().size());
+        assertEquals(FailureSeverity.ERROR, manager.getFailures().get(0).getSeverity());
+        assertEquals("No name has been entered for the setting '-'.", manager.getFailures().get(0).getDisplayMessage());
+    }
+
+    /** Failures from a bad object do not linger once a good object is validated. */
+    @Test
+    public void goodObjectClearsEarlierFailures() {
+        ValidationManager manager = new ValidationManager();
+        manager.registerValidator(new SettingValidator(), Setting.class);
+
+        assertFalse(manager.validate(new Setting("-", -1), ValidationPurpose.CERTIFY_READY_TO_USE));
+        assertEquals(FailureSeverity.values().length + 1, manager.getFailures().size());
+
+        assertTrue(manager.validate(new Setting("src", 10), ValidationPurpose.CERTIFY_READY_TO_USE));
+        assertEquals(0, manager.getFailures().size());
     }
 
     /** An object without a validator fails with a failure kept from the user. */
